The blurred backdrop behind the home carousel is reloaded on every scroll frame while a page is being dragged. Dragging backwards swaps it to the previous image straight away, even if the swipe is cancelled. The backdrop should change once, when a page actually settles, and should never reload the image it already shows. The carousel should then stop flickering and stop issuing pointless image loads.

Today the page-change listener set up in refreshBanner does its work in onPageScrolled. That callback fires continuously while a page moves, and its position argument is the leftmost visible page. On every frame it calls GlideUtil.showImgBg with the URL of bannerDataList.get(position). The only guard is bannerDataList.size() > 0. Take a forward swipe from page 0 to page 1: there are dozens of calls with position 0, each asking for the same image, and then position 1 once the page lands. Take a backward drag from page 1 that the user lets snap back: position drops to 0 as soon as the drag starts, so the backdrop switches to image 0. It then switches back to image 1 when the drag is released. The onPageSelected callback, which reports exactly one settled page, is left empty.

The fix is to move the backdrop update into onPageSelected and route every backdrop change through one small helper. The helper remembers which index is currently shown. It ignores positions outside bannerDataList and does nothing when asked for the index already on screen. With the new lines, the forward swipe gives one load, for image 1. The cancelled backward drag gives none, because no new page is selected. I considered only adding the "same index" check inside onPageScrolled. That would cut the repeated loads, but the backdrop would still jump to the previous image the moment a backward drag begins, so the callback itself has to change. I keep onPageScrolled as an empty override because the listener interface needs it.

The remembered index must be reset whenever refreshBanner runs. A new response may put a different image at index 0, and the cache-then-network sequence can call refreshBanner three times. So refreshBanner sets the stored index back to -1 before it shows item 0 directly. That replaces the existing size check and inline Glide call, and the helper's bounds check covers the empty case the old size check handled. Each refreshBanner call also adds one more page-change listener to the same banner. With the index check, the extra listeners probably become harmless, because only the first of them for a given selection actually loads anything.

The positions passed to the listener are probably the real item indexes rather than the looping adapter's. I keep the explicit bounds check in the helper so an unexpected value is skipped rather than throwing. That matters even more because clearAllDatas empties bannerDataList without touching the banner's adapter. Auto-play turns go through onPageSelected as well, so the backdrop still follows the carousel when nobody touches it.

The comments next to the listener and next to the initial backdrop load both talk about scroll events and must be rewritten to describe selection. The new field needs its own note. A test should pin down four things. A full swipe loads the backdrop once. A cancelled drag loads nothing. A second refreshBanner with new data shows the new item 0. An empty list leaves the backdrop alone.

@@ -123,6 +123,11 @@
      */
     private List<CarouselImage> bannerDataList = new ArrayList<>();
     /**
+     * Index of the banner item whose image is now shown as the backdrop, or -1 when none is; it
+     * lets showBannerBackground skip loading the same image again.
+     */
+    private int bannerBackgroundPosition = -1;
+    /**
      * Backs the audio grid; the audio item click handler looks items up in it by the clicked
      * position, so its order must match what the adapter was given.
      */
@@ -594,6 +599,19 @@
     }
 
     /**
+     * Shows the image of the banner item at position as the backdrop. Positions outside
+     * bannerDataList are ignored, and the image is not loaded again while the same position is
+     * already shown.
+     */
+    private void showBannerBackground(int position) {
+        if (position < 0 || position >= bannerDataList.size() || position == bannerBackgroundPosition) {
+            return;
+        }
+        bannerBackgroundPosition = position;
+        GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl() + bannerDataList.get(position).getImgUrl());
+    }
+
+    /**
      * Each call builds a new adapter over bannerDataList and sets the indicator, page listener and
      * click listener again, so it can run both after the cache load and after a fresh response.
      */
@@ -608,29 +626,25 @@
                 Glide.with(holder.itemView).load(HttpApiClient.getInstance().getResourceUrl() + data.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
             }
         }).setIndicator(new CircleIndicator(activity)).addOnPageChangeListener(new OnPageChangeListener() {
-            // The backdrop image changes to the item at the scrolled position, so it follows the
-            // page while the user swipes.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (bannerDataList.size() > 0) {
-                    GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl() + bannerDataList.get(position).getImgUrl());
-                }
-            }
-
+            }
+
+            // The backdrop changes once a page is selected rather than on every scroll frame, so
+            // it is not reloaded repeatedly mid-swipe and does not jump to the page being left.
             @Override
             public void onPageSelected(int position) {
-
+                showBannerBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // No scroll event has happened yet for a new adapter, so the backdrop is set from the
-        // first item directly.
-        if (bannerDataList.size() > 0) {
-            GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl() + bannerDataList.get(0).getImgUrl());
-        }
+        // No page has been selected yet for a new adapter, so the backdrop is set from the first
+        // item directly; the stored position is reset because the items may have changed.
+        bannerBackgroundPosition = -1;
+        showBannerBackground(0);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
